When someone types an email on the login screen, follows the sign-up link and then comes back, the form is empty. An address supplied by the launching intent disappears in the same way. The email should still be there on return: what was last in the field, otherwise the launch address, unless the caller supplies credentials of its own. A field the user has cleared should stay empty, and the password must not be kept. Whenever the screen opens with an email but no password, focus should be on the password field, so the user can carry on typing.

The gap comes from how the login form is prefilled when the user comes back from sign-up. `SignupFragment` returns by replacing the container with `LoginFragment.create()`, so both parameters take their default of an empty string. `create` puts both keys into the arguments even when they are empty, and its own KDoc says that such a fragment never takes the intent-extra prefill. The returning user therefore always gets a blank form.

Two values are lost on that round trip. The first is the address in the launching intent, stored under `key_welteno`, because the present condition only reads it when `args == null`. The second is whatever the user has typed, because the sign-up link replaces the fragment in `R.id.container` without keeping the field's content anywhere. Losing the typed address is the more annoying of the two, since the user has to enter it again by hand.

The simplest remedy would be to relax the `args == null` check so that empty arguments also fall through to the intent extra. That restores the launch address but does nothing for the typed one. It would also be wrong when the user has corrected the launch address before visiting sign-up, because the old value would come back. I need a place for the last content of the field, and that value has to rank above the launch extra.

Another way is to hand the email to the sign-up screen and have it passed back through `create(email)`. That makes the sign-up screen carry a value it has no use for, and it spreads the feature over two classes. The activity's intent is a better place. This fragment already reads its prefill from there, it outlives the fragment swap, and both fragments are placed in the same container. I give the typed email its own extra and leave `key_welteno` untouched, because other code in the activity probably reads that one.

The order of precedence then becomes clear. Credentials passed in the arguments come first, because the caller chose them explicitly. Next comes the email that was in the field when the user left for sign-up. The launch extra comes last. When none of these holds anything, the email field is left as it is.

I fall back only when both the email and the password in the arguments are empty. If a caller passes a password without an email, pairing that password with an address from another source would build a combination nobody supplied. In that case the form shows exactly what was passed, as it does now. `LoginActivity` passes both values to `create`, so its non-empty credentials still go into the fields unchanged.

A deliberately cleared field needs separate treatment. When the user deletes the address and then follows the link, the stored extra is an empty string, not a missing value. The lookup uses the elvis operator, which only moves on to `key_welteno` for null, so the empty string is respected and the launch address does not reappear. Using `isNullOrEmpty` there would bring back an address the user has just removed.

Take a launch extra of "first" that the user overwrites with "second" before opening sign-up. Under the present lines, the return builds a fragment whose arguments are two empty strings. `emailEdt` is set to an empty string, and the intent branch is skipped because `args` is not null. Under the new lines, the link stores "second", the empty arguments lead to the lookup, and `emailEdt` shows "second" with the cursor at its end.

If the user leaves "first" alone, the link stores "first" and that value comes back. For a fresh start with `LoginFragment()`, where there are no arguments and nothing has been stored yet, the lookup reaches `key_welteno` and shows "first", just as today. The one difference on that start is the focus.

Focus is the second half of the need. A form with the email filled in and no password has only one field left, so `passwordEdt` should take focus. I apply this to every way the email can arrive, including a caller that passes an email with an empty password, because the user's next step is the same. When both fields are filled, or when there is no email, I leave focus where the layout puts it. Whether the keyboard opens with that focus probably depends on the window's soft input mode, which I do not change.

The password is deliberately not stored. Keeping it in an intent extra would give it a longer life than the field itself, only to save the user a few keystrokes. The email is stored in the trimmed form that `logIn` sends, so I move that expression into one helper used by both. The value passed to `Authentication` is the same as before.

For the cursor I use `emailEdt.length()` and not the length of the source string. The present code calls `setSelection` with the length of the extra, which would be out of range if an input filter shortened the text. Asking the field for its own length avoids relying on that. This applies only to the fallback; for credentials passed by a caller I do not set the cursor, as today.

Some smaller things follow. The KDoc on `create` becomes false and has to describe the new fallback, and the class comment should mention where the typed email is kept. The prefill no longer needs `TextUtils`, whose import goes because that check is its only use. The extra lives in the activity's intent object, so I expect it to survive a rotation but not the death of the process, which is acceptable for a convenience like this.

A test should start the screen with a launch extra, type another address, follow the sign-up link, return, and check that the typed address is shown, the password is empty and `passwordEdt` has focus. Further cases should cover a cleared field that stays empty, an untouched launch address that comes back, and `create` with both values, which must ignore the stored email. A case with a password but no email should show an empty email field, since that is the rule most easily broken later.

@@ -5,12 +5,12 @@
  * auth view model to verify the token with the server. That result comes back through
  * captchaObserver into handleCaptchaTokenVerificationResponse, which logs in when verification
  * succeeds. mBinding is set in onViewsInitialized and must be set before validate or logIn run,
- * since both dereference it with !!.
+ * since both dereference it with !!. When the user leaves for sign-up, the email in the field is
+ * kept in the activity's intent, so that a login screen opened afterwards can show it again.
  */
 package com.garrenex.views.ui.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,8 +35,15 @@
         val TAG: String = LoginFragment::class.java.name
 
         /**
-         * Both keys are always stored, even when empty, so a fragment built here always has
-         * arguments and never takes the intent-extra prefill in onViewsInitialized.
+         * Extra on the activity's intent that holds the email left in the field when the user
+         * went to sign-up. An empty value means that the user had cleared the field.
+         */
+        private const val EXTRA_TYPED_EMAIL = "typed_email"
+
+        /**
+         * Both keys are always stored, even when empty. Credentials given here are shown as they
+         * are. When both are empty, the form falls back to the email the user typed before going
+         * to sign-up, and then to the one the activity was launched with.
          */
         fun create(email: String = "", password: String = ""): LoginFragment {
             val fragment = LoginFragment()
@@ -80,19 +87,7 @@
         // The cast throws if the inflated layout is not fragment_login, which getLayoutId
         // supplies.
         mBinding = binding as FragmentLoginBinding
-        val args = arguments
-        if (args != null) {
-            val email = args.getString("email")
-            val password = args.getString("password")
-            mBinding!!.emailEdt.setText(email)
-            mBinding!!.passwordEdt.setText(password)
-        }
-
-        if (!TextUtils.isEmpty(activity!!.intent.getStringExtra(activity!!.getString(R.string.key_welteno))) && args == null) {
-            mBinding!!.emailEdt.setText(activity!!.intent.getStringExtra(activity!!.getString(R.string.key_welteno)))
-            mBinding!!.emailEdt.setSelection(activity!!.intent.getStringExtra(activity!!.getString(R.string.key_welteno))!!.length)
-
-        }
+        prefillCredentials()
 
         mBinding!!.emailEdt.maxEms = 40
         mBinding!!.loginSignUpTxtVw.setOnClickListener(this)
@@ -104,6 +99,8 @@
         with(object : LinkableTextViewWrapper(1) {
             override fun onLinkClicked(matchedString: String) {
                 if (matchedString == getString(R.string.lbl_signup)) {
+                    // Must run before the swap, while the field still holds the typed text.
+                    rememberTypedEmail()
                     fragmentManager!!.beginTransaction()
                         .replace(
                             R.id.container,
@@ -127,6 +124,55 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the form from the arguments. When they carry neither an email nor a password, the
+     * email comes from findKnownEmail instead. A password given without an email is left on its
+     * own, because an address from elsewhere may not belong to it.
+     */
+    private fun prefillCredentials() {
+        val args = arguments
+        val email = args?.getString("email").orEmpty()
+        val password = args?.getString("password").orEmpty()
+
+        if (args != null) {
+            mBinding!!.emailEdt.setText(email)
+            mBinding!!.passwordEdt.setText(password)
+        }
+
+        if (email.isEmpty() && password.isEmpty()) {
+            val knownEmail = findKnownEmail()
+            if (knownEmail.isNotEmpty()) {
+                mBinding!!.emailEdt.setText(knownEmail)
+                // The field's own length is used, since an input filter may shorten the text.
+                mBinding!!.emailEdt.setSelection(mBinding!!.emailEdt.length())
+            }
+        }
+
+        // With the email in place, the password is all that is left to type.
+        if (mBinding!!.emailEdt.length() > 0 && mBinding!!.passwordEdt.length() == 0) {
+            mBinding!!.passwordEdt.requestFocus()
+        }
+    }
+
+    /**
+     * The email left in the field before sign-up wins over the one the activity was launched
+     * with. Only a missing value falls through, so a field the user has cleared stays empty.
+     */
+    private fun findKnownEmail(): String {
+        val intent = activity!!.intent
+        return intent.getStringExtra(EXTRA_TYPED_EMAIL)
+            ?: intent.getStringExtra(getString(R.string.key_welteno))
+            ?: ""
+    }
+
+    /**
+     * The activity's intent outlives this fragment, so the email is still there when sign-up
+     * opens a new login fragment. The password is deliberately not kept.
+     */
+    private fun rememberTypedEmail() {
+        activity!!.intent.putExtra(EXTRA_TYPED_EMAIL, currentEmail())
     }
 
     /**
@@ -206,10 +252,17 @@
         }
     }
 
+    /**
+     * The email as it is sent to the server, without surrounding whitespace.
+     */
+    private fun currentEmail(): String {
+        return mBinding!!.emailEdt.text.toString().trim()
+    }
+
     private fun logIn() {
         mAuthViewModel.executeLogin(
             Authentication(
-                mBinding!!.emailEdt.text.toString().trim(),
+                currentEmail(),
                 mBinding!!.passwordEdt.text.toString().trim()
             )
         )
